The charge status bar can't be restyled from code. The fill colour, the track colour and the corner radius are all fixed inside the view. The radius is written twice: once as the field used for the track, and again as literal values in the clip for the fill. A screen that wants a thinner bar with softer corners, or different colours for another state, has no way to ask for it. Editing only one of the two radius values would make the fill's outline stop matching the track. Callers should be able to change both colours and the corner radius at runtime, and the bar should redraw and stay consistent.

Today the view sets everything up once in init. The fill paint gets 0xff06D7A0, the background paint gets 0xff2D5652, and cornerRadius becomes 100 through the integer division 200 / 2. After that, setProgress is the only public way to influence the view. Nothing lets a caller outside the view's package reach the paints, since only the package-private backgroundPaint is visible at all, and nothing lets any caller reach the radius. The one caller I know of only passes the state of charge divided by 100.0 into setProgress, so appearance is entirely up to the class.

The radius has a second, quieter problem. onDraw draws the track with drawRoundRect using cornerRadius. The clip path that shapes the fill is built from a separate array of eight literal 100s. The comment in init even says the two are meant to match. Because they are independent, any future change to cornerRadius would leave the fill clipped to a different curve than the track it sits on. Before adding a radius option, the clip has to read the same field as the track.

So the change has three parts. Each of the three appearance properties gets a setter and a matching getter: setProgressColor, setTrackColor and setCornerRadius. The radii array in onDraw is built from cornerRadius instead of literals. The init comment that describes the radius as matching fixed clip radii becomes false, so it gets reworded to say the value is a default that the clip shares and that setCornerRadius can change. The eight-values comment in onDraw stays and gains a sentence explaining why they all come from cornerRadius.

I considered giving the fill its own radius in the final drawRoundRect instead of relying on the clip. The existing design is better, though. It clips a square-cornered rectangle to the full-width rounded outline, so the left end follows the track and the right edge stays straight while the bar is partly filled. Keeping that and only feeding the clip from the field preserves the look. XML attributes would be another route, but they need styleable resources the view doesn't declare. Plain setters fit how the activity already drives the view from code.

I name the track setter setTrackColor on purpose. View already has setBackgroundColor, and overriding it would change what that call means for this widget: it would stop setting the view's background drawable. A new name avoids that collision. The colour setters write straight into progressPaint and backgroundPaint, and the getters read back from the paints, so there is no second copy of the colour to keep in sync. Each setter calls invalidate, the same way setProgress does, so onDraw repaints with the new values on the next frame.

For the radius I clamp negative input to zero with Math.max(0f, radius). A negative corner radius has no sensible meaning for either drawRoundRect or addRoundRect, and zero simply gives square corners on both the track and the clip. I don't cap the radius at half the height. The default 100 is already larger than half of a typical thin bar's height, and the rounded-rect calls probably scale oversized radii down to fit, exactly as they do today. A NaN passes through Math.max unchanged, but that is no different from passing NaN to setProgress now.

Here is one example. Take a 300 by 20 view at progress 0.5 with nothing else changed. Under the present lines, the track is drawn with radius 100, the clip with literal 100s, and a 150-pixel fill. Under the new lines, the track uses cornerRadius, still 100, and the clip uses eight copies of cornerRadius, also 100. Both draw calls get the same values as before, so the output is identical. That matters because existing screens call nothing new.

A second example: the same view after setCornerRadius(8f), setProgressColor(0xffFF9800) and setTrackColor(0xff333333). The track is drawn with 8-pixel corners in the dark grey. The clip path has 8-pixel corners on all four sides. The 150-pixel fill is orange, with its left corners following the 8-pixel curve and a straight right edge. The current code can't produce this at all. The only way to get it would be to change both init and the literal array, and forgetting the second would clip the fill with 100-pixel curves inside an 8-pixel track.

Nothing else in the file needs to move. Fields keep their names and visibility. init still sets the same defaults, in the same order. setProgress is untouched. onDraw keeps its structure of background, then clip, then square fill. The activity's binding and its setProgress call compile and behave exactly as before.

A test should pin down a few things. Each getter returns what its setter stored. setCornerRadius(-5f) reads back 0. The defaults before any setter call are 0xff06D7A0 for the fill, 0xff2D5652 for the track and 100 for the radius. A drawing test on a bitmap-backed canvas could also check that, after setCornerRadius(0f), a pixel near the top-left corner inside the filled region takes the fill colour. With the old literal radii that same pixel would have been clipped away.

@@ -44,8 +44,9 @@
         progressPaint.setColor(0xff06D7A0);
         progressPaint.setStyle(Paint.Style.FILL);
 
-        // 200 / 2 is integer division, giving a 100-pixel radius that matches the fixed radii used
-        // for the clip in onDraw.
+        // 200 / 2 is integer division, giving a default 100-pixel radius. The same value is used
+        // for the background track and for the clip in onDraw, and can be changed with
+        // setCornerRadius.
         cornerRadius = 200 / 2;
 
         backgroundPaint = new Paint();
@@ -57,6 +58,40 @@
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate(); // 重新绘制
+    }
+
+    // 设置进度条填充颜色（ARGB）
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    // 获取进度条填充颜色
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    // 设置背景轨道颜色（ARGB）
+    // Named setTrackColor so it does not override View.setBackgroundColor.
+    public void setTrackColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    // 获取背景轨道颜色
+    public int getTrackColor() {
+        return backgroundPaint.getColor();
+    }
+
+    // 设置圆角半径（单位为像素），负值按0处理
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    // 获取圆角半径（单位为像素）
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     // 绘制进度条
@@ -76,8 +111,9 @@
         RectF progressRect = new RectF(0, 0, progressWidth, height);
         Path path = new Path();
         // There are eight values because each of the four corners takes an x radius and a y
-        // radius.
-        float[] radii = new float[]{100, 100, 100, 100, 100, 100, 100, 100};
+        // radius. They all come from cornerRadius so the clip follows the background track.
+        float[] radii = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+                cornerRadius, cornerRadius, cornerRadius, cornerRadius};
         RectF rect = new RectF(0, 0, getWidth(), getHeight());
         path.addRoundRect(rect, radii, Path.Direction.CW);
         // Clipping to the rounded outline of the whole view lets the square-cornered fill below
